Every view of the article page is listed twice in the binding class: once as a typed field, and again in the constructor where it is looked up by id. Adding, renaming or retyping a view therefore means keeping two long lists in step, and a field paired with the wrong id is hard to notice because its type is stated elsewhere. Each view should have its type, name and id stated together, once. This is a tidy-up only: the activity must keep the same public fields, the same root and the same views as today.

The class declares seventeen views as public final fields and then goes through the same seventeen again in the private constructor, each with its own root.findViewById call. A name such as likeCount is therefore written three times: in the declaration, on the left of the assignment, and in R.id.likeCount. The two lists run in the same order, but only by habit. To see that a field has the right type for its id, I have to read both lists side by side.

The compiler guards part of this. The fields are final, so a field that is declared and never assigned does not build. It does not guard the pairing: likeView, unLikeView and likeLayout are all plain View, so an assignment that uses a neighbour's id compiles and quietly yields the wrong view. A wrong declared type, for instance TextView on a container, only shows up as a ClassCastException at lookup. Both mistakes are easier to spot when type, name and id sit on one line.

The natural shape is a field initialiser per view, which lets the constructor's list go away entirely. The obstacle is that initialisers run before the constructor body. With root assigned in that body, an initialiser written as root.findViewById(R.id.backArrow) reads a blank final field before it has a value, and Java rejects that. Constructor parameters are not in scope for field initialisers either, so the layout has to reach them some other way.

What does run before the initialisers is the superclass constructor. So I give the binding a very small package-private base class, ArticleFullViewLayout, whose only content is the layout handed to its constructor. The binding calls super(root), the inherited layout field is then set, and every view can be initialised from layout.findViewById. The base cannot be nested inside the binding, because a class may not extend its own member, so it goes after the binding in the same source file, where its one purpose is easy to see.

I consider a private helper that wraps the lookup, so that the constructor reads a little shorter. That only trims a few characters per line and leaves the two lists in place, which is the actual awkwardness. Dropping final from the fields and filling them from a method or a loop is worse: it loses the compiler's check that every field is assigned and makes the fields writable from outside. The small base class costs one extra type and a second reference to the same layout, and I accept that for a single list.

The public surface has to stay put. The activity reads binding.root for setContentView and works directly with fields such as commentCount, postLayout and mycomments, so all of those keep their names, types and modifiers on the binding itself. In particular I keep root declared there instead of moving it up to the base, since a public field inherited from a package-private class is a needless visibility question for a Kotlin caller in another package. The new layout field is package-private, so that activity gains nothing it could start to depend on.

Taking likeCount as an example, the present constructor runs root.findViewById(R.id.likeCount) and stores the result in a TextView field. Under the new lines the initialiser runs layout.findViewById(R.id.likeCount), where layout is the same LinearLayout passed through super(root), so the field holds the same TextView object. For mycomments the inferred type is AppCompatEditText in both forms, and the implicit cast happens at the same kind of assignment.

The failure cases match too. If the layout has no element with the id postLayout, findViewById returns null and the field is null, before and after. If an element has the wrong class for its field, the ClassCastException still comes out while the binding is being constructed. The lookups also keep their order, because the declarations already follow the constructor's sequence from backArrow to postLayout. The one internal difference is that root is assigned after the lookups instead of before them, and nothing in the initialisers reads root, so this has no effect.

The comment at the top of the source says the views are found from the root in the private constructor. The lookups no longer stand there, so I reword that line to say they are found in the LinearLayout passed to the constructor, which is accurate for the new arrangement. The base class gets a short comment explaining why it exists, because without it someone could reasonably fold it back into the binding and run into the blank final error.

A useful check is an instrumented test that inflates the binding and asserts, for each public view field, that it is the same object as root.findViewById with the matching id, and that getRoot returns the root field. That pins the pairing, which is the part the compiler does not verify. Beyond that, a build that includes the Kotlin activity confirms that its field accesses still resolve.

@@ -1,5 +1,5 @@
 /*
- * Holds the article page's views, each found once by id from the LinearLayout root in the private
+ * Holds the article page's views, each found once by id in the LinearLayout passed to the private
  * constructor. The loading and main views, the like and unlike views, and the comment box with its
  * post layout are only exposed here, and nothing in this class changes their visibility.
  * setCollectionDetails stores the ArticleDetail for getCollectionDetails and copies three of its
@@ -22,49 +22,33 @@
  * The views of article_activity_full_view, one article's page; setCollectionDetails shows an
  * article's title, organisation and text in it.
  */
-public final class ArticleFullViewBinding {
+public final class ArticleFullViewBinding extends ArticleFullViewLayout {
     public final LinearLayout root;
-    public final View backArrow;
-    public final View loading;
-    public final View mainView;
-    public final TextView articleTitle;
-    public final TextView txtOrg;
-    public final TextView viewText;
-    public final View addressLayout;
-    public final TextView descAddress;
-    public final View likeLayout;
-    public final View likeView;
-    public final View unLikeView;
-    public final TextView likeCount;
-    public final TextView commentCount;
-    public final View btnLayout;
-    public final View unLike;
-    public final AppCompatEditText mycomments;
-    public final View postLayout;
+    public final View backArrow = layout.findViewById(R.id.backArrow);
+    public final View loading = layout.findViewById(R.id.loading);
+    public final View mainView = layout.findViewById(R.id.mainView);
+    public final TextView articleTitle = layout.findViewById(R.id.articleTitle);
+    public final TextView txtOrg = layout.findViewById(R.id.txtOrg);
+    public final TextView viewText = layout.findViewById(R.id.viewText);
+    public final View addressLayout = layout.findViewById(R.id.addressLayout);
+    public final TextView descAddress = layout.findViewById(R.id.descAddress);
+    public final View likeLayout = layout.findViewById(R.id.likeLayout);
+    public final View likeView = layout.findViewById(R.id.likeView);
+    public final View unLikeView = layout.findViewById(R.id.unLikeView);
+    public final TextView likeCount = layout.findViewById(R.id.likeCount);
+    public final TextView commentCount = layout.findViewById(R.id.commentCount);
+    public final View btnLayout = layout.findViewById(R.id.btnLayout);
+    public final View unLike = layout.findViewById(R.id.unLike);
+    public final AppCompatEditText mycomments = layout.findViewById(R.id.mycomments);
+    public final View postLayout = layout.findViewById(R.id.postLayout);
     /**
      * Holds the last article given to setCollectionDetails and is null before the first call.
      */
     private ArticleDetail collectionDetails;
 
     private ArticleFullViewBinding(LinearLayout root) {
+        super(root);
         this.root = root;
-        backArrow = root.findViewById(R.id.backArrow);
-        loading = root.findViewById(R.id.loading);
-        mainView = root.findViewById(R.id.mainView);
-        articleTitle = root.findViewById(R.id.articleTitle);
-        txtOrg = root.findViewById(R.id.txtOrg);
-        viewText = root.findViewById(R.id.viewText);
-        addressLayout = root.findViewById(R.id.addressLayout);
-        descAddress = root.findViewById(R.id.descAddress);
-        likeLayout = root.findViewById(R.id.likeLayout);
-        likeView = root.findViewById(R.id.likeView);
-        unLikeView = root.findViewById(R.id.unLikeView);
-        likeCount = root.findViewById(R.id.likeCount);
-        commentCount = root.findViewById(R.id.commentCount);
-        btnLayout = root.findViewById(R.id.btnLayout);
-        unLike = root.findViewById(R.id.unLike);
-        mycomments = root.findViewById(R.id.mycomments);
-        postLayout = root.findViewById(R.id.postLayout);
     }
 
     public LinearLayout getRoot() {
@@ -89,3 +73,15 @@
         return new ArticleFullViewBinding((LinearLayout) inflater.inflate(R.layout.article_activity_full_view, null, false));
     }
 }
+
+/**
+ * Holds the layout for ArticleFullViewBinding. A superclass is set up before the subclass's field
+ * initialisers run, so each view can be looked up where it is declared.
+ */
+class ArticleFullViewLayout {
+    final View layout;
+
+    ArticleFullViewLayout(View layout) {
+        this.layout = layout;
+    }
+}
